When the rating popup opens, the tag area is blank until the tag list arrives. If the fetch fails on the first open, it stays blank, and the only way to try again is to close the popup and reopen it. A reply with no tags looks exactly the same. Users cannot tell waiting, failure and "nothing here" apart, so many will rate without tags.

The tag area should say which of the three applies, and after a failure a tap there should fetch again. Tags that are already loaded must stay usable when a later reload fails.

The tag area has one good state and several silent ones. In gtTag the request goes out with the account token, and nothing touches the grid until a callback runs. onResponse builds a MyAdapter over the parsed list and sets it. onError only hands the message to HttpUtils.hasNetWork, and its own comment admits that the grid then keeps whatever adapter it had, or stays empty on the first show. So on a first show, waiting and failure both look like blank space.

A third case looks the same. If the server answers with an empty list, onResponse sets a MyAdapter with nothing in it, and the grid is blank again. The user sees one picture for three situations, and only one of them is worth retrying. The cause is that the grid is only ever given tags and is never told about the lack of them.

What I want is a single chip in the grid whenever there are no tags to offer. It reads as loading, as failed with an invitation to tap, or as empty. Three int constants name those states, and a small TagStatusAdapter draws them. A boolean, hasTags, records whether the grid currently holds real tags.

I considered GridView's own setEmptyView. It needs another view inside the popup layout, placed sensibly next to the grid, and it hides the grid while that view is up, which can shift whatever sits around it. I also considered adding a view from code, but that depends on what kind of parent the grid has. A one-item adapter that reuses the frame_textview row needs no layout work, and the chip appears exactly where the tags will be.

I also thought about teaching MyAdapter to draw the status itself. Its rows are backed by commentTags and tied to the selection in appraiseList, as its comment says. Mixing in a row that is neither a tag nor selectable would put a special case into the count, the item lookup and the click handling. A separate adapter leaves the tag rows and their selection as they are, and since setAdapter drops the old row views, a chip never gets recycled as a tag or the other way round.

The rule about existing tags matters most on a reload. Today a failed reload leaves the earlier tags in place, and that is the right behaviour, because they are still good to pick from. So showTagStatus does nothing while hasTags is true. The loading chip does not wipe out the tags when a new fetch starts, and the failed chip does not replace them when it goes wrong. hasNetWork is still called on every error as now.

Take a first open with no connection. Under the present lines the grid has no adapter, onError runs, hasNetWork gets the message, and the area stays blank for as long as the window is up. Under the new lines gtTag first sets the chip "标签加载中...", and onError then swaps it for "加载失败,点击重试". A tap calls gtTag again, so the chip goes back to loading, and a good answer with, say, four tags replaces it with a MyAdapter of four rows.

Now take a successful answer holding zero tags. At present appraiseList is cleared and an adapter with a count of 0 is set, which draws nothing. With the change appraiseList is still cleared, hasTags becomes false, and the grid shows "暂无标签". That also holds if an earlier load had tags: the server has now said there are none, so the old ones go, just as they do today. I leave this chip without a tap action, because the fetch worked and asking again at once is unlikely to give something else.

The parsed list could also be null. I have not confirmed when jsonToCommnetList returns that, but probably for a body it cannot use. Today such a value would go straight into MyAdapter and fail as soon as the grid asks for the row count. Since the area now has a failed state, that is the natural place for it: the callback shows the failed chip and returns before clearing anything, so earlier tags and picks survive.

Cancelling needs care. dismiss calls cancelTag for this popup, and the HTTP library probably reports a cancelled call through onError. If the user closes and reopens quickly, that late error can land after the new fetch has put up its loading chip. Without a check the chip would claim failure while a request is still running, and a tap would start yet another. So onError changes the chip only when call.isCanceled() is false. The hasNetWork call stays ahead of that check, so whatever message a cancelled call produces today is unchanged.

The retry tap has a similar hazard with fast double taps. The send button already deals with this by disabling itself before it posts, and I follow the same habit: the chip disables its text view and then calls gtTag. There is no need to enable it again, because gtTag immediately sets a fresh status adapter with new views. The loading chip has no click listener at all, so nothing can be started from it.

The status adapter also reports its item as not enabled. The chip is not something to select, and the grid should not highlight it when touched. The text view inside still receives its own touches, so the retry works. The chip text is kept short because the row is one cell wide, and how wide that is depends on the popup layout. That is worth a look on a small screen.

Some comments have to follow the behaviour. The class comment describes the grid as filled by the response only, so it gains a sentence on the status chip. The comment in onError about the grid staying empty on the first show would become false, so it is replaced. The one in dismiss is still right about late responses, but it should also say that a cancelled call ending in onError leaves the grid alone, since the two places now depend on each other.

Tests should pin down the transitions rather than the drawing. A first fetch shows loading, then failed on error, and a tap on the failed chip issues exactly one new request. A successful list replaces the chip with that many rows, an empty list shows the empty chip, and a null list shows the failed one. With tags already loaded, an error must leave the same adapter and the same entries in appraiseList. Finally, an error from a cancelled call that arrives during a newer fetch must leave the loading chip standing.

@@ -2,7 +2,9 @@
  * Lets the user rate a news item with stars and tag chips in a centered popup, then posts the
  * rating. showPopupWindow shows the window and fetches the tag list with the account token. The
  * response fills the GridView through the inner adapter, whose row clicks add or remove Appraise
- * entries in the shared appraiseList. The rating listener keeps score current. The send button
+ * entries in the shared appraiseList. Until there are tags to show, the grid holds one status chip
+ * instead, which reads loading, failed or empty and fetches again when tapped after a failure. The
+ * rating listener keeps score current. The send button
  * posts appraiseList as fastjson text along with score, the news ID and account fields.
  */
 package com.norvolix.studyapp.ui.news.details;
@@ -62,6 +64,19 @@
      * appraiseStr.
      */
     List<Appraise> appraiseList=new ArrayList<>();
+    /**
+     * States of the tag area while it has no tags to offer. Each one is drawn as a single chip by
+     * TagStatusAdapter.
+     */
+    private static final int TAG_STATUS_LOADING = 0;
+    private static final int TAG_STATUS_FAILED = 1;
+    private static final int TAG_STATUS_EMPTY = 2;
+    /**
+     * True while the grid holds real tags. A reload then leaves them in place until the response
+     * arrives, and a failed reload does not take them away.
+     */
+    private boolean hasTags = false;
+
     public NewsSorceCommentPopWindows(MyNews myNews, Activity activity) {
         this.myNews=myNews;
         this.activity=activity;
@@ -124,8 +139,19 @@
     }
 
 
+    /**
+     * Puts a status chip in the grid, but only while there are no tags in it. Tags from an earlier
+     * load are still good to pick from, so neither a running nor a failed reload replaces them.
+     */
+    private void showTagStatus(int status) {
+        if (!hasTags) {
+            gridView.setAdapter(new TagStatusAdapter(status));
+        }
+    }
+
     /** 获取tags*/
     private void gtTag() {
+        showTagStatus(TAG_STATUS_LOADING);
         // tag(this) ties the request to this popup so that dismiss can cancel it with cancelTag.
         OkHttpUtils.post().url(new API().EVALUATEGETAPPRAISE)
                 .addParams("token",MyAccount.getAccount().getToken())
@@ -133,19 +159,32 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure the grid keeps whatever adapter it had, or stays empty on the first
-                // show.
                 HttpUtils.hasNetWork(context,e.getMessage());
+                // A cancelled fetch belongs to a window that was closed. If it is open again by
+                // now, the loading chip stands for the newer request and must stay.
+                if (!call.isCanceled()) {
+                    showTagStatus(TAG_STATUS_FAILED);
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 List<CommentTag> commentTags=CommentTag.jsonToCommnetList(activity,response);
+                if (null==commentTags){
+                    // No usable list came back, so this counts as a failed fetch. Earlier tags and
+                    // selections stay as they are.
+                    showTagStatus(TAG_STATUS_FAILED);
+                    return;
+                }
                 // Selections are cleared because the new adapter builds fresh Appraise objects for
                 // every row. Old entries would no longer match any row's holder.
                 appraiseList.clear();
-                MyAdapter adapter=new MyAdapter(commentTags);
-                gridView.setAdapter(adapter);
+                hasTags=!commentTags.isEmpty();
+                if (hasTags){
+                    gridView.setAdapter(new MyAdapter(commentTags));
+                }else {
+                    showTagStatus(TAG_STATUS_EMPTY);
+                }
             }
         });
     }
@@ -154,7 +193,8 @@
     public void dismiss() {
         super.dismiss();
         // Cancels a tag fetch still in flight, so a late response cannot set an adapter on the
-        // closed window.
+        // closed window. A cancelled call may still end in onError, which then leaves the grid
+        // alone.
         OkHttpUtils.getInstance().cancelTag(this);
         setBackgroundAlpha(1.0f);
     }
@@ -199,6 +239,72 @@
         }
     }
 
+
+    /**
+     * Fills the grid with one chip that stands in for the tags while there are none. The chip uses
+     * the frame_textview row, so the popup layout needs no extra view for it.
+     */
+    private class TagStatusAdapter extends BaseAdapter {
+
+        private final int status;
+        public TagStatusAdapter(int status) {
+            this.status=status;
+        }
+        @Override
+        public int getCount() {
+            return 1;
+        }
+        @Override
+        public Object getItem(int position) {
+            return status;
+        }
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+        // The chip is no selectable item, so the grid must not highlight it. The text view inside
+        // still gets its own clicks.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+        @Override
+        public boolean isEnabled(int position) {
+            return false;
+        }
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (null==convertView){
+                convertView=LayoutInflater.from(MyApplication.getContext()).inflate(R.layout.frame_textview,parent,false);
+            }
+            convertView.findViewById(R.id.frame_image).setVisibility(View.GONE);
+            TextView textView= (TextView) convertView.findViewById(R.id.frame_text);
+            textView.setBackgroundResource(R.drawable.news_tab_bg);
+            textView.setText(getStatusText());
+            if (status==TAG_STATUS_FAILED){
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Disabled so a fast second tap cannot start another fetch. gtTag puts a
+                        // fresh chip in the grid, so this view is not used again.
+                        v.setEnabled(false);
+                        gtTag();
+                    }
+                });
+            }
+            return convertView;
+        }
+        private String getStatusText() {
+            switch (status) {
+                case TAG_STATUS_LOADING:
+                    return "标签加载中...";
+                case TAG_STATUS_FAILED:
+                    return "加载失败,点击重试";
+                default:
+                    return "暂无标签";
+            }
+        }
+    }
 
     /**
      * Rows are backed by commentTags. Selection state lives in the outer appraiseList, not in the
